A snapshot can be written out as a space-separated line of numbers, but that line cannot be turned back into a snapshot. Anyone who has the text, say from a log or a test fixture, has to work out the sizes and positions by hand. Add a way to rebuild a snapshot from its text form so that it equals the one that was written, including when either list is empty. Text that is cut short, has numbers left over or contains something that is not an int should be rejected with an IllegalArgumentException. The written form itself must stay exactly as it is.

The text form that toString produces is already precise enough to be read by a machine. It writes the mode, then the size of the primaries followed by the primaries, then the size of the secondaries followed by the secondaries. Because each list announces its own length, there is never any doubt about where one ends and the next begins. What is missing is the other direction: the class writes this layout and has nothing that reads it.

That gap matters because the layout is not obvious to someone who only sees the line. In "2 2 5 7 2 1 3" the first 2 is a mode, the second is a count and the third is another count. Code outside the class that wanted the values would have to repeat that knowledge, and it would go wrong quietly if the order here ever changed. The reader belongs next to the writer, so I put a public static parse on the class, returning a new snapshot.

I considered a constructor that takes a String, but a static method says at the call site what is happening, and it leaves the existing no-argument constructor as the plain way to build an empty snapshot. I also considered rewriting toString around a shared description of the layout. That would put the exact output at risk for little gain, since the format is only a few appends long. Instead the comment in toString says that the two must change together.

The parsing itself is positional. The text is split on a single space, the mode is field 0, and the primaries' size is field 1. Once the primaries are read, the secondaries' size sits at 2 plus the number of primaries. One helper reads a list from a given start and another reads a single number, so both lists go through the same checks.

For "2 2 5 7 2 1 3" there is today only the writing side: a snapshot with mode 2, primaries 5 and 7 and secondaries 1 and 3 yields that string, and nothing takes it back. With parse, the split gives seven fields, the primaries come out as [5, 7], the secondaries start at field 4 with size 2 and come out as [1, 3], and the computed end is 7, which matches the field count. Writing the result out again gives the same string.

The awkward case is an empty secondaries list. The writer puts a space after every size, so mode 2 with primaries 5 and 7 and no secondaries becomes "2 2 5 7 0 " with a trailing space. That looks like a trap for a reader, but String.split with no limit discards trailing empty strings, so the result is five fields, the secondaries' size is 0 at field 4, and the end is 5. I don't want to trim that space from the output, because the text should stay as it is. An empty primaries list needs no special care: its size 0 is simply followed by the next size.

Bad input should fail loudly rather than yield a half-filled snapshot. "2 2 5 7 2 1" promises two secondaries and holds one, so the size check throws an IllegalArgumentException saying that list size 2 does not fit the text. "2 2 5 7" stops before the second size and is reported as ending before number 5. "2 2 5 7 2 1 3 9" reads cleanly up to the 3, but the end comes to 7 while there are 8 fields, and ignoring the extra 9 would hide a mistake, so that is rejected as well.

The size is checked against the fields that are left before it is used for anything. That way a negative size, or a very large one, never reaches the ArrayList constructor, and start plus size cannot overflow. A word that is not a number, or one outside the int range, makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers have one type to catch and I don't need to wrap it. A null text still gives a NullPointerException from the split, which is fine for a programming error.

Negative numbers need to work, because the mode is an ordinary int. I know that VideoController passes info.ip to setMode, so values with the top bit set are quite possible there. The writer prints them with a leading minus and parseInt accepts that, so they survive the round trip. The same code fills the lists through setPrimaries and setSecondaries, and none of that is affected, since the setters and the written text stay as they are.

There are two limits to what can round trip. toString calls size() on the primaries and the secondaries directly, so a snapshot with an unset list has no text form to begin with, and parse never has to represent one. A null item inside a list would be written as the word null, and parse rejects that as not a number. I think that is right, because the form is meant to hold numbers only. The parsed lists are fresh ArrayLists, and the List contract makes them equal to any other List with the same items in the same order.

A test should pin the round trip by parsing the text of a snapshot and comparing it with the snapshot it came from, for two full lists, for empty primaries, for empty secondaries, for both empty, and for a negative mode. It should also check that "2 0 0 " is accepted and written back with its trailing space. Then come the rejections: text that stops inside a list, text that stops before a size, a negative size, a leftover number, a word in place of a number and an empty string, each expecting IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Holds a mode number and two integer lists as a value object with equality, hashing and a
- * space-separated text form. The setters keep the caller's list reference, so later changes to
- * that list also change equality, hash and text.
+ * space-separated text form that parse reads back. The setters keep the caller's list reference,
+ * so later changes to that list also change equality, hash and text.
  */
 package com.lorlator.mobile.videosdk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Arrays;
 
@@ -17,6 +18,32 @@
         mode = 0;
         primaries = null;
         secondaries = null;
+    }
+
+    /**
+     * Builds a new snapshot from the text form that toString writes. Throws
+     * IllegalArgumentException when the text is cut short, has numbers left over or holds
+     * something that is not an int.
+     */
+    public static VideoStateSnapshot parse(String text) {
+        // split drops empty strings at the end, so the space that toString leaves after an empty
+        // secondaries list adds no field.
+        String[] fields = text.split(" ");
+        VideoStateSnapshot result = new VideoStateSnapshot();
+
+        result.mode = readNumber(fields, 0);
+        result.primaries = readList(fields, 1);
+        // The mode, the size of the primaries and the primaries themselves come first.
+        int secondariesStart = 2 + result.primaries.size();
+        result.secondaries = readList(fields, secondariesStart);
+
+        int end = secondariesStart + 1 + result.secondaries.size();
+        if (end != fields.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + end + " numbers but found " + fields.length);
+        }
+
+        return result;
     }
 
     public void setMode(int newMode) {
@@ -76,7 +103,8 @@
     @Override
     public String toString() {
         // For example, mode 2, primaries [5, 7] and secondaries [1, 3] give "2 2 5 7 2 1 3": each
-        // list is written as its size followed by its items.
+        // list is written as its size followed by its items. parse relies on this layout, so the
+        // two must change together.
         String result = "" + mode + " ";
         result += primaries.size() + " ";
         for (Integer primary : primaries) {
@@ -85,7 +113,7 @@
         result += secondaries.size() + " ";
         for (int i = 0; i < secondaries.size(); i++) {
             // The last secondary gets no trailing space. An empty secondaries list still leaves
-            // the space after its size of 0.
+            // the space after its size of 0, which parse accepts.
             if (i != secondaries.size() - 1) {
                 result += String.valueOf(secondaries.get(i)) + " ";
             } else {
@@ -95,4 +123,29 @@
 
         return result;
     }
+
+    // Reads the list whose size stands at the given index and whose items follow it.
+    private static List<Integer> readList(String[] fields, int start) {
+        int size = readNumber(fields, start);
+        // Check the size against the fields that are left before using it.
+        if (size < 0 || size > fields.length - start - 1) {
+            throw new IllegalArgumentException("List size " + size + " does not fit the text");
+        }
+
+        List<Integer> list = new ArrayList<Integer>(size);
+        for (int i = start + 1; i <= start + size; i++) {
+            list.add(readNumber(fields, i));
+        }
+
+        return list;
+    }
+
+    private static int readNumber(String[] fields, int index) {
+        if (index >= fields.length) {
+            throw new IllegalArgumentException("Text ends before number " + (index + 1));
+        }
+
+        // NumberFormatException is an IllegalArgumentException, so it needs no wrapping.
+        return Integer.parseInt(fields[index]);
+    }
 }
